Answers that come back late from the server are applied to whatever the game is doing by then. A reward lookup sent before a level failed, a scene stopped or a new level started is still acted on afterwards, so a red packet scene can appear where it no longer belongs. A show rule fetched for one session can likewise replace the rule of the next. An answer should only count for the scene, level and session it was requested for. Type 4 lookups should still survive a failed level, and a new session should start without the previous session's rule.

Two things here are asynchronous: the show rule fetched when a session starts, and the reward lookup sent when a scene is about to fire. Both callbacks act on whatever state exists when they run. Neither asks whether the situation that caused the request still holds, and that missing question is the whole problem.

For the reward lookup, detecting is set to true before the call, and the callback's first act is to set it to false. From there a success goes on to the success or failure handler without any further condition. In the meantime resetState may have cleared lastEventTime and the three shown flags, stopScene may have zeroed sceneStartTime, or onLevelStart may have given it a new value. None of these functions touches the pending lookup, so its handlers still run against the fresh state.

Take a type 1 lookup in flight when the level fails. Today resetState puts type1Triggered back to false and lastEventTime back to 0, then the answer arrives, detecting becomes false and the success handler runs as if nothing had happened. That handler probably shows the scene and marks type 1 as shown, which would spoil the state just cleared. A late failure is probably no better, since it would block the type for an attempt it has nothing to do with.

The rule fetch has the same shape. With request A started and then request B, an answer for A that arrives after the one for B is stored in sceneConfig and drives B from then on. Even without that unlucky order, startSession only assigns gameRequest at its top, so a rule already stored for A would remain in force until B's own rule comes in, and for good if B's fetch fails.

For lookups I want each one to have an identity. A plain boolean cannot do this: if I only cleared detecting when a scene stops, a second lookup could start and the first answer would then clear the flag belonging to the second. So beginLookup hands out a number from lookupId, and finishLookup accepts an answer only if its number is still the newest. Dropping a lookup raises the counter, which makes the outstanding answer stale, and unblocks detection at once.

With numbers, the failed-level case reads like this. The type 1 lookup gets 1. resetState calls dropLookup, so lookupId becomes 2 and detecting is false. If a new lookup starts before the old answer lands, it gets 3 and detecting is true again. The old answer presents 1, finishLookup returns false, and the callback returns without running a handler or clearing the newer lookup's flag. When the answer carrying 3 arrives, it is handled exactly as a normal answer is today.

Type 4 needs separate thought. Its timing rests on lastType4Time and type4Interval, not on the tap time or on the three flags that resetState clears, and a failed level leaves the scene running. Throwing away a type 4 lookup there would lose a legitimate scene or send the same request again straight away. So I keep the pending type beside the number and let resetState drop everything except type 4. With a type 4 lookup numbered 1, a failed level leaves lookupId at 1 and the answer is accepted.

Stopping the scene, starting a level and a full reset are different, because each of them ends the situation for every type. These call dropLookup without looking at the type. In reset this matters in particular: it goes through resetState first, which would spare a type 4 lookup, so the explicit drop afterwards is what catches that one. In onLevelStart the answer would otherwise speak for the level that was left behind.

I put this in DetectStrategy and not in the enhanced strategy, because the four transitions that have to drop a lookup all have their base bodies there. The alternative is to keep detecting where it is and override each transition, which spreads one rule over several functions. detecting therefore moves up to the base class, keeping its name, type and initial value, so code that reads it on the enhanced strategy still compiles. The overrides in the subclass probably all call super first, and that is worth confirming since the fix relies on it.

startSession also has to deal with a strategy that is still waiting. Depending on the flags, the old strategy may be replaced, set to null or possibly kept, and in every one of these cases a lookup for the previous request has lost its meaning. I call dropLookup on it before anything else is decided. A full reset there would go too far, because it would also zero sceneStartTime on a strategy that stays in use.

For the rule I do not need a counter. The callback closes over request, and gameRequest names the current session, so an identity comparison says whether the answer still belongs. If the same GameConfig object is started twice, the first answer is still accepted, which seems harmless to me because it is a rule for the same source. If the manager has been reset, gameRequest should be null by then and the answer is ignored as well.

Clearing sceneConfig in startSession is the one effect that somebody could notice in ordinary use. Between the start of a second session and the arrival of its rule there is now no rule, where today the earlier one would still be applied. That is already how a first session behaves, and using another game's rule is exactly what I want to stop. A stale answer is also no longer logged when it is an error, because the check comes before both branches.

Nothing changes for the code around this class. GameContainerActivity builds the manager from its tag, and the outside-game UI builder implements SceneCallback; neither the constructor nor that interface is touched. What I still have to check is that these callbacks arrive on the thread that also delivers the game events, since a plain Int counter assumes it. The existing detecting flag probably makes the same assumption already.

Tests should hold the answer back and release it after each transition. For types 1 to 3, a failed level, a stopped scene, a new level, a reset and a new session must each leave the listener uncalled and the shown flags untouched. For type 4, a failed level must still let the scene through while the other transitions must not. One case should start a second lookup before the first answer lands and assert that detecting stays true. For sessions, releasing A's rule after B's must leave B's in place, and a failed fetch for B must leave no rule at all.

@@ -152,8 +152,58 @@
         fun hasLastEvent(): Boolean = lastEventTime != 0L
 
         /**
+         * True while a reward lookup is pending, which blocks every further trigger until its
+         * answer arrives or the lookup is dropped.
+         */
+        var detecting = false
+
+        /**
+         * Number of the newest lookup. An answer only counts if it carries this number, so
+         * raising it makes every earlier answer stale.
+         */
+        private var lookupId = 0
+
+        /**
+         * Scene type of the pending lookup; 0 means none is pending.
+         */
+        private var pendingType = 0
+
+        /**
+         * Marks a lookup for sceneType as pending and returns the number that its answer must
+         * present to finishLookup.
+         */
+        protected fun beginLookup(sceneType: Int): Int {
+            detecting = true
+            pendingType = sceneType
+            return ++lookupId
+        }
+
+        /**
+         * Unblocks detection and returns true if the numbered lookup is still the newest one. A
+         * stale number returns false and leaves the state of any newer lookup alone.
+         */
+        protected fun finishLookup(id: Int): Boolean {
+            if (id != lookupId) return false
+
+            detecting = false
+            pendingType = 0
+            return true
+        }
+
+        /**
+         * Gives up the pending lookup, if any: its answer will be ignored and detection is
+         * unblocked at once.
+         */
+        fun dropLookup() {
+            lookupId++
+            detecting = false
+            pendingType = 0
+        }
+
+        /**
          * Leaves sceneStartTime alone, so a failed level keeps the scene running while the tap
-         * time and shown flags start over.
+         * time and shown flags start over. A pending lookup of types 1–3 rests on that state and
+         * is dropped with it; one of type 4 needs no tap and stays pending.
          */
         open fun resetState() {
             lastEventTime = 0L
@@ -161,13 +211,17 @@
             type1Triggered = false
             type2Triggered = false
             type3Triggered = false
-        }
-
-        /**
-         * Also clears sceneStartTime, so isSceneStarted becomes false.
+
+            if (pendingType != 4) dropLookup()
+        }
+
+        /**
+         * Also clears sceneStartTime, so isSceneStarted becomes false, and drops a pending lookup
+         * of any type.
          */
         open fun reset() {
             resetState()
+            dropLookup()
             sceneStartTime = 0L
         }
 
@@ -175,17 +229,25 @@
 
         }
 
+        /**
+         * A stopped scene has nothing left to show, so a pending lookup of any type is dropped.
+         */
         open fun stopScene() {
+            dropLookup()
             sceneStartTime = 0L
         }
 
         open fun onSceneStart() {}
 
+        /**
+         * Drops a pending lookup of any type, since it was sent before this level began.
+         */
         open fun onLevelStart(
             gameRequest: GameConfig,
             props: List<AdConfig>,
             step: Int
         ) {
+            dropLookup()
             sceneStartTime = System.currentTimeMillis()
         }
 
@@ -385,6 +447,10 @@
      * and when no branch matches, strategy keeps its earlier value.
      */
     fun startSession(request: GameConfig) {
+        // The previous session may have left a pending lookup and a rule behind; neither may drive
+        // this one, whichever branch below is taken.
+        strategy?.dropLookup()
+        sceneConfig = null
         this.gameRequest = request
 
         // 拦截判断→开启游戏道具
@@ -411,6 +477,10 @@
                         code: String?,
                         errorMsg: String?
                     ) {
+                        // An answer for a request that is no longer the session's is ignored,
+                        // whether it brings a rule or an error.
+                        if (gameRequest !== request) return
+
                         // On success the rule is stored and, if it has a type 1–3 entry, the
                         // current props are pushed; on failure the code is logged, with -1
                         // standing in when it is null.
@@ -534,11 +604,6 @@
          * Seconds to wait before type 4; 0 means type 4 is not armed.
          */
         var type4Interval = 0
-        /**
-         * True while a reward lookup is pending, which blocks every further trigger until the
-         * callback runs.
-         */
-        var detecting = false
 
 
         private fun addLevel(level: Int) = triggeredLevels.add(level)
@@ -799,9 +864,9 @@
             onSuccess: (RewardInfo) -> Unit,
             onFail: () -> Unit
         ) {
-            // Set before the async call and cleared first thing in its callback, so any result,
-            // success or not, unblocks detection.
-            detecting = true
+            // Begun before the async call and finished first thing in its callback, so any result,
+            // success or not, unblocks detection unless the lookup was dropped in between.
+            val lookup = beginLookup(sceneType)
 
             // This value is sent with the sourceId and scene type to fetch the reward info.
             val ok = DeviceIdProvider.ecpm()
@@ -817,7 +882,9 @@
                         code: String?,
                         errorMsg: String?
                     ) {
-                        detecting = false
+                        // The scene or level this lookup was sent for is over, so neither
+                        // onSuccess nor onFail may touch the current state.
+                        if (!finishLookup(lookup)) return
 
                         if (success && reward != null) {
                             // A successful response whose reward is inactive takes the failure
